The tests of the scoring functions mostly use input where several things go wrong at once. Nothing pins what a faultless recording, line or script reading reports, and some findings only ever appear alongside others. A check that invents a finding for clean speech, or reports a phrase to avoid only when a key phrase was also said, could pass unnoticed.

Please cover clean input for transcripts, practice lines, drills and scripts, and cover single findings on their own, including a script reading that matches nothing. All existing checks must stay as strict as they are.

The existing cases are dense. The script test reads a sentence and a half of a two-sentence script and expects coverage 78, one key phrase found out of two, and score 67. That is good for checking the arithmetic, but it sits in the middle of the range. Neither end is pinned, so nothing here says that a perfect reading reaches 100 or that an unrelated one falls to 0.

The drill test has a similar hole. The only sentence that contains the phrase to avoid is "I will introduce and walk you through", which also contains the key phrase. A version of checkDrill that looks for phrases to avoid only after finding a key would satisfy that assertion. Likewise, the unchecked mode is tried only with "here are the results", which contains neither phrase, so a version that ignores the false flag whenever something matches would pass too.

For transcripts, the assertions around the word count describe a recording with 14 words and a speech time of 14.9 − 6.1 seconds, so a stretch is taken out of it. I want the plain counterpart: one sentence, one speech span, nothing to subtract. Five tokens, the last starting at 2.0, end at 2.4 because each token lasts 0.4 seconds. A single span from 0.0 to 2.4 should therefore give 2.4 seconds of speech, 5 words, no pauses, no fillers, no repetitions and nobody else speaking.

The fillers need a little care. An unused filler may be absent from the map or present with a count of zero, and both are reasonable. I read the two names with a fallback to 0, so the test pins the meaning and not that detail. I keep the same sentence shape with "Dr." inside it, because a clean sentence should still come back as one segment even with an abbreviation in the middle.

For checkLine, the present assertions show an added "really" next to a coverage of 67, from 4 of 6 expected words. It takes some working out to see that the extra word does not lower the figure. Separate inputs make it plain. "We really grew quickly" against "We grew quickly" should list "really" and still cover 100, while "We grew" against the same line should miss "quickly" and cover 2 of 3, which rounds to 67. An identical line that differs only in case and punctuation should give three empty lists and 100.

On the drill side, two of the new assertions close the gaps described above. "I will introduce the results" should name the phrase to avoid although no key is present, and with the flag false the same sentence should return only the self-check message. The third says the drill's own line, which holds the key phrase with nothing inserted, and should name that key. All of these messages already appear in the neighbouring assertions, so I introduce no new wording.

For scripts, the ends follow from the weighting the test already notes, 60 for accuracy and 40 for key phrases. Under the present input the result is 60 × 7/9 + 40 × 1/2, or 67. A full reading gives 60 + 40 = 100, with both sentences at 100 and no missed phrase. Saying "thank you" shares no word with the script, so coverage, found and score are all 0, each sentence is at 0, and both phrases are missed in script order. I prefer an unrelated phrase to an empty string, because it exercises the comparison instead of a possible shortcut for empty input.

Two tests then need the same script. Copying it would leave two sets of sentence texts and key phrase positions to keep in step, so I make it a private property of the test class with the same sentences, phrases, positions and word count of 9. The existing script test keeps its input and all its assertions and simply reads the shared value. Nothing in either test modifies it, and JUnit builds a fresh instance for each test method anyway.

I considered folding the clean cases into the existing test methods. For drills that works, since the drill is local and each assertion is one line. For the other three, separate methods are better: a failure then says at once whether clean input or mixed input broke, and the first failed assertion does not hide the other group.

The expected values come from the rules that the present assertions and comments state, not from running anything. The least certain is the transcript case, where the functions probably treat a short single-span recording like a longer one; that still has to be checked by running the class. If one of these does fail, it is a question about the scoring function and not a reason to soften the test. Nothing outside the tests has to change, and no import is needed.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    fun makeTranscriptReportsNothingForCleanSpeech() {
+        val tokens = listOf(token(" We", 0.0), token(" met", 0.5), token(" Dr.", 1.0), token(" Smith", 1.5), token(" today.", 2.0))
+        // One speech span covers all the words, so there is no gap to count or to take out.
+        val row = WhisperRow(tokens.joinToString("") { it.text }, 0.0, 2.4, tokens)
+        val transcript = makeTranscript(WhisperResult(listOf(row), listOf(listOf(0.0, 2.4)), 3.0))
+        assertEquals(listOf("We met Dr. Smith today."), transcript.segments.map { it.text })
+        assertEquals(emptyList<String>(), transcript.segments[0].unsureWords)
+        val m = transcript.measures
+        // A filler that was not said may be absent or zero.
+        assertEquals(0, m.fillers["um"] ?: 0); assertEquals(0, m.fillers["you_know"] ?: 0)
+        assertEquals(0, m.hesitation); assertEquals(0, m.repetitions)
+        assertEquals(emptyList<Pause>(), m.pauses)
+        assertEquals(0, m.othersSpeakingCount)
+        assertEquals(2.4, m.speechSeconds!!, 1e-9)
+        assertEquals(5, m.wordCount)
+    }
+
+    @Test
     fun checkLineFindsMissedChangedAndExtra() {
         // The said text comes first and the expected text second: "quickly" was said as "fast",
         // "today" was not said, and "really" was added.
@@ -82,6 +100,24 @@
     }
 
     @Test
+    fun checkLineKeepsFindingsApart() {
+        // Case and punctuation make no difference, so there is nothing to report.
+        val same = checkLine("we grew, quickly", "We grew quickly.")
+        assertEquals(emptyList<String>(), same.missed + same.replacements + same.extra)
+        assertEquals(100, same.coverage)
+        // A missed word lowers the coverage: 2/3 rounds to 67.
+        val shorter = checkLine("We grew", "We grew quickly")
+        assertEquals(listOf("quickly"), shorter.missed)
+        assertEquals(emptyList<String>(), shorter.replacements + shorter.extra)
+        assertEquals(67, shorter.coverage)
+        // An added word is listed but does not lower it.
+        val longer = checkLine("We really grew quickly", "We grew quickly")
+        assertEquals(listOf("really"), longer.extra)
+        assertEquals(emptyList<String>(), longer.missed + longer.replacements)
+        assertEquals(100, longer.coverage)
+    }
+
+    @Test
     fun checkDrillNamesKeysAndPhrasesToAvoid() {
         val drill = Drill("d", "提示", "Let me walk you through the results", keys = listOf("walk you through"), avoid = listOf("i will introduce"))
         // The key phrase still counts with "quickly" inserted between its words.
@@ -91,17 +127,26 @@
         assertEquals("没有说到关键短语", checkDrill("here are the results", drill, true).message)
         // With the third argument false no check is made, and the self-check message is returned.
         assertEquals("自查 · 听原声和示范", checkDrill("here are the results", drill, false).message)
+        // That holds for a phrase to avoid too, which is otherwise reported without any key phrase.
+        assertEquals("自查 · 听原声和示范", checkDrill("I will introduce the results", drill, false).message)
+        assertEquals("说到了要避免的表达 · i will introduce", checkDrill("I will introduce the results", drill, true).message)
+        // The drill's own line passes.
+        assertEquals("说到了关键短语 · walk you through", checkDrill("Let me walk you through the results", drill, true).message)
     }
+
+    /**
+     * Two sentences, nine words in all, with one key phrase each.
+     */
+    private val script = PracticeScript(
+        listOf(
+            ScriptSentence(1, "Our sales grew last year.", listOf(KeyPhrase("sales grew", 4, 14))),
+            ScriptSentence(2, "We hired two engineers.", listOf(KeyPhrase("hired two engineers", 3, 22))),
+        ),
+        9,
+    )
 
     @Test
     fun checkScriptScoresAccuracyAndKeyPhrases() {
-        val script = PracticeScript(
-            listOf(
-                ScriptSentence(1, "Our sales grew last year.", listOf(KeyPhrase("sales grew", 4, 14))),
-                ScriptSentence(2, "We hired two engineers.", listOf(KeyPhrase("hired two engineers", 3, 22))),
-            ),
-            9,
-        )
         // The third argument, level 2, is passed through to the attempt.
         val attempt = checkScript("our sales grew last year we hired people", script, 2)
         // Of the script's 9 words, 7 were said (the whole first sentence, plus we and hired): 7/9
@@ -115,4 +160,17 @@
         assertEquals("We hired two engineers.", attempt.sentences[1].text)
         assertEquals(2, attempt.level)
     }
+
+    @Test
+    fun checkScriptReachesBothEndsOfTheScale() {
+        val full = checkScript("Our sales grew last year. We hired two engineers.", script, 1)
+        assertEquals(100, full.coverage); assertEquals(100, full.score)
+        assertEquals(2, full.found); assertEquals(emptyList<String>(), full.missed)
+        assertEquals(listOf(100, 100), full.sentences.map { it.coverage })
+        // No word of the script was said, so both key phrases are missed, in script order.
+        val none = checkScript("thank you", script, 1)
+        assertEquals(0, none.coverage); assertEquals(0, none.score)
+        assertEquals(0, none.found); assertEquals(listOf("sales grew", "hired two engineers"), none.missed)
+        assertEquals(listOf(0, 0), none.sentences.map { it.coverage })
+    }
 }
